Neither image cache in the media cache has any limit. Every bitmap decoded for a push or in-app message stays in memory until the process dies, and every downloaded image stays on disk forever. A busy app that receives many image campaigns therefore holds more and more heap and storage. Both caches should stay bounded. The memory cache should hold roughly an eighth of the heap the app may use and drop the least recently used bitmaps first. Each image folder on disk should stay near a fixed size and drop its oldest files first. Callers must still get the same bitmaps back.

Today `memoryCache` is a synchronized `HashMap<String, Bitmap>`. The comment in `loadImage` says it plainly: entries are only ever added and never removed. `loadImage` and `loadScaledImage` each check `containsKey` and then `get` or `put`. Nothing ever calls `remove` or `clear`, so the map only grows. The push handler calls `loadImage` for each creative image, and each new URL adds a full decoded bitmap that stays for the life of the process. The aspect-ratio variant is worse, because the same URL at a different ratio gets a second padded bitmap under `url + aspectRatio`.

The numbers make this concrete. A 1080x1920 image decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8100 KB. Ten such campaigns over a session keep roughly 79 MB of pixels alive. No code path can release them. On a device with a 256 MB heap limit, that is close to a third of the heap, held by a cache nobody reads again.

The disk side has the same shape. `downloadImageToCache` writes a PNG per URL into the folder from `getCacheDirectory`. The SDK uses "qgsdk", and the in-app manager uses "qginapp" for its hero, body and action backgrounds. No code ever deletes a file there, except the cleanup after a failed write. Sounds have `clearSoundCache`, but images have nothing. PNG re-encoding of photos also makes these files larger than the JPEGs they came from. The app's cache directory will eventually be cleared by the system, but only under storage pressure. The external cache directory is not cleared at all.

For memory I am replacing the map with the platform's `android.util.LruCache`. It is thread-safe on its own, so the `Collections.synchronizedMap` wrapper is no longer needed. It evicts by access order, which matches how these bitmaps are used: a recent campaign image is likely to be shown again, and an old one is not. I size entries in kilobytes through `sizeOf`, using `getByteCount() / 1024`, with a floor of 1 so that tiny bitmaps still count. The budget is `Runtime.getRuntime().maxMemory() / 1024 / 8`. That is the usual eighth-of-heap rule for bitmap caches. It is capped at `Integer.MAX_VALUE`, because `maxMemory` can report `Long.MAX_VALUE` when there is no limit. It has a floor of 1, because `LruCache` rejects a zero maximum. With a 256 MB heap the budget is 32768 KB, so four of the 8100 KB bitmaps fit (32400 KB). Loading a fifth evicts the least recently touched one.

I considered simply clearing the map on some trigger, or capping the number of entries. An entry count ignores the fact that a thumbnail and a full-screen hero differ by two orders of magnitude in size. A clear-all trigger needs a caller that does not exist. A byte-sized LRU solves the problem inside the file, with no caller involved.

`LruCache.get` returns null for a missing key, and it cannot hold null values. So I collapse the `containsKey`/`get` pair into a single `get` followed by a null check. That also closes the small window where an entry could be evicted between the two calls. The one hazard is a null key: `LruCache` throws a `NullPointerException` where the old map answered false. `loadImage(context, null)` used to reach `downloadImageToCache` and fail with "Invalid image url: null" as an `IOException`. I keep that by skipping the lookup when `url` is null. The put is never reached for a null URL, because the download throws first. In `loadScaledImage` the key is a string concatenation, so it is never null. That method keeps its rule of storing only the scaled result.

If a single bitmap is larger than the whole budget, `LruCache.put` trims it straight back out. The bitmap is still returned to the caller, who simply will not get a memory hit next time. That is the right outcome for something that large.

For disk I bound each image folder separately at 20 MB. After a new file is fully written, `downloadImageToCache` lists the folder and adds up the file lengths. If the total is over the limit, it sorts the files by `lastModified`, oldest first, and deletes them until the total fits. I call this trimming after the try-with-resources block for the `FileOutputStream` has closed. That way the new file's length is final, and a failed `compress` still goes straight to the existing delete-on-failure path without any trimming. The file just written is never a candidate, so a single image larger than the limit still stays cached.

The trimming is wrapped in its own catch-all. Otherwise a `SecurityException` from `listFiles` would land in the outer `catch (Throwable e)`, and that handler would delete the perfectly good file just written. All of this runs while `MediaCache.class` is locked, so no other image or sound download can write into the folder mid-trim.

Age alone is a poor measure, because an image reused by a long-running in-app campaign would be the first to go. So I refresh `lastModified` on a cache hit before decoding. That turns the oldest-first order into least-recently-used order. A failed `setLastModified` is only logged, since the decode still works. The existing comment about an existing file counting as a finished cache entry stays true. Trimming removes whole files under the lock, and a removed file just means the next request downloads again.

Callers see the same return values as today. `loadImage` still returns the cached or freshly loaded bitmap. It still returns null when the cached file fails to decode, and it still throws `IOException` for bad URLs or failed fetches. The only observable difference is when work happens. An evicted URL is decoded again from disk, and a trimmed file is fetched again from the network. The comment about null results not being cached still holds. The note in `scaleToAspectRatio` that nothing zero-sized reaches `memoryCache` is also still accurate.

The old `Collections`, `HashMap` and `Map` imports were only used for the field, so they go. `LruCache`, `Arrays` and `Comparator` come in. I write the comparator as an anonymous class with `Long.compare` rather than a lambda, to match the plain Java style of the rest of the class.

A test should insert bitmaps whose combined `getByteCount` exceeds the budget. It should then check that the least recently fetched key misses while a key read just before the overflow still hits, and that a null URL still yields the `IOException`. For disk, it should fill a temporary folder with files whose `lastModified` values are staggered, to just over 20 MB. It should then download one more image and check that the oldest files are gone, that the new file remains even when it alone exceeds the limit, and that a file read just beforehand survives because its timestamp was refreshed.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.LruCache;
 
 import app.core.Logger;
 
@@ -18,16 +19,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @Instrumented
 public class MediaCache {
 
-    /** The memory cache for images. */
-    private static Map<String, Bitmap> memoryCache =
-            Collections.synchronizedMap(new HashMap<>());
+    /** Upper bound of the memory cache in kilobytes: an eighth of the heap the process may use. */
+    private static final int MEMORY_CACHE_KB = (int) Math.max(1,
+            Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8));
+
+    /** Upper bound in bytes of each image folder on disk. */
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * The memory cache for images. Entries are sized by their bitmap bytes, and the least recently
+     * used ones are evicted once {@link #MEMORY_CACHE_KB} is exceeded.
+     */
+    private static final LruCache<String, Bitmap> memoryCache =
+            new LruCache<String, Bitmap>(MEMORY_CACHE_KB) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
 
     /**
      * Loads an image from the given URL, caching it in memory if successful.
@@ -38,12 +53,12 @@
      * @throws IOException if the image cannot be loaded.
      */
     static Bitmap loadImage(Context context, String url) throws IOException {
-        Bitmap bitmap;
-        // Entries are only ever added to memoryCache, never removed, so a cached bitmap stays for
-        // the life of the process.
-        if (memoryCache.containsKey(url)) {
+        // memoryCache is bounded, so an entry may have been evicted since it was stored. It then
+        // loads again from disk or the network. A null url skips the lookup and fails in the
+        // download with an IOException.
+        Bitmap bitmap = url != null ? memoryCache.get(url) : null;
+        if (bitmap != null) {
             Logger.d("download image with cache (memory cached): %s", url);
-            bitmap = memoryCache.get(url);
         } else {
             Logger.d("download image with cache (not memory cached): %s", url);
             bitmap = loadImageWithDiskCache(context, url);
@@ -68,10 +83,9 @@
      */
     static Bitmap loadScaledImage(Context context, String url, Float aspectRatio) throws IOException {
         String cacheKey = url + aspectRatio;
-        Bitmap bitmap;
-        if (memoryCache.containsKey(cacheKey)) {
+        Bitmap bitmap = memoryCache.get(cacheKey);
+        if (bitmap != null) {
             Logger.d("download image with cache (cached): %s, %s", url, aspectRatio);
-            bitmap = memoryCache.get(cacheKey);
         } else {
             Logger.d("download image with cache (not cached): %s, %s", url, aspectRatio);
             // Only the scaled bitmap is stored in memory. The unscaled image is not kept under the
@@ -111,6 +125,9 @@
                 // Any existing file counts as a finished cache entry. That is why a failed write
                 // below deletes the file.
                 if (cacheFile.exists()) {
+                    // Reading a file marks it as recently used, so disk trimming removes it last.
+                    if (!cacheFile.setLastModified(System.currentTimeMillis()))
+                        Logger.d("download image touch cache failed: %s", cacheFile);
                     // An OutOfMemoryError doubles inSampleSize, so decoding is tried at 1, 2, 4 …
                     // 64, seven attempts in all. Each step halves width and height, e.g. 4000x3000
                     // at 4 gives 1000x750. If all seven run out of memory, the loop ends and null
@@ -157,6 +174,8 @@
                                     throw new IOException("Update cache failed: " + cacheFile);
                                 }
                             }
+                            // The stream is closed here, so the new file has its final length.
+                            trimDiskCache(cacheDir, cacheFile);
                         } else {
                             Logger.d("download image create cache failed: %s", cacheFile);
                         }
@@ -430,6 +449,49 @@
     }
 
     /**
+     * Deletes the least recently used files in an image folder until its total size is within
+     * {@link #MAX_DISK_CACHE_BYTES}. The given file is kept even if it alone exceeds the limit.
+     *
+     * @param cacheDir The image folder to trim.
+     * @param keep The file that was just written.
+     */
+    private static void trimDiskCache(File cacheDir, File keep) {
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null)
+                return;
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile())
+                    total += file.length();
+            }
+            if (total <= MAX_DISK_CACHE_BYTES)
+                return;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (total <= MAX_DISK_CACHE_BYTES)
+                    break;
+                if (!file.isFile() || file.equals(keep))
+                    continue;
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    Logger.d("trim image cache: %s", file);
+                } else {
+                    Logger.d("trim image cache failed: %s", file);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.e(e, "trim image cache failed: %s", cacheDir);
+        }
+    }
+
+    /**
      * Returns the cache directory for the given application and folder.
      *
      * @param context The application context.
